The review screen's submit flow has several rough edges. If the order has no lines, tapping submit opens a progress dialog that nothing ever closes, so the screen looks frozen. Tapping submit again while a request is in flight sends the same reviews twice. When a line has no review, the prompt does not say which one, and the list does not move to it. A total rating below one star goes out as zero stars. Pressing back silently throws away whatever the user has typed. Submitting should be safe and clear, and leaving with unsent reviews should ask for confirmation first.

Today `commitComment` calls `showProgressDialog()` as its very first statement, before it knows whether anything can be sent. The body then runs only when `itemOrderGoodsCommentList` is non-null and non-empty. When the order has no lines, or `mOrder` was never set so `init` built no rows, that branch is skipped. Nothing closes the dialog and no request is made that would close it. This is the worst of the flaws. The user is left in front of a spinner that never stops.

The second flaw is re-entry. After `addOrderComment` is called, the commit button stays live. The only barrier is the progress dialog. Whether it blocks touches depends on how `BaseActivity` builds it, which probably still has to be checked. I don't want correctness to rest on that. A fast double tap, or a non-modal dialog, gives two calls to the presenter with the same list. The server would then probably store the reviews twice.

Third, the empty-row case gives weak feedback. The loop stops at the first row whose `getGoodsComment()` is null and shows the generic "请输入评价内容再提交". On an order with several lines, the user has to hunt for the gap. The row may also sit below the fold of the scrolling list.

Fourth, the rating listener stores `(int) ratingCount`. The existing comment already notes that this drops the fraction. It also means any rating below 1, such as 0.5 or a cleared bar if the widget allows one, becomes `starLevel` 0. That zero is sent to the server as a real score. The default of 5 only covers the case where the bar is never touched.

Fifth, nothing intercepts back. A user who has written several reviews and presses back loses all of them without warning. Pressing back while the request is pending also tears the screen down, so the success or failure toast has nowhere sensible to land.

I want to restructure `commitComment` so that validation comes first and the dialog comes last. The method returns early if a submission is already pending. It then refuses to go on when there are no rows, with a short toast "没有可评价的商品" and no dialog at all. Next it refuses a `starLevel` below 1 with "请为本次订单打分". After that it walks the rows by index. The first row that yields a null comment is scrolled into view, and the toast names its position: "请输入第" + (i + 1) + "件商品的评价内容再提交". Only when every row has a comment do I set a new `isSubmitting` flag, show the dialog and call `addOrderComment` with the same arguments as before. Because the dialog is no longer opened before validation, the explicit `disMissProgressDialog()` on the empty path goes away. Its comment, which explains that dismissal, would otherwise become false.

The loop now reads `getGoodsComment()` once per row and reuses the value, instead of calling it once for the null check and again for the add. The rule stays the same: a partial list is never submitted, and the list still follows line order. I keep the existing comment about the null meaning "no content" and extend it to mention that the row is brought into view.

To bring a row into view without knowing the layout's scroll container, I use `requestRectangleOnScreen` on the row with a `Rect` covering its own bounds. That asks every ancestor, including a `ScrollView` if there is one, to scroll the rectangle on screen. With no scrolling ancestor it simply does nothing. That is better than assuming a particular container id, or calling `requestFocus()` on a row that probably isn't focusable itself. This needs an `android.graphics.Rect` import.

The `isSubmitting` flag is cleared in both presenter callbacks. In `onFailure` this matters, because the user must be able to try again after "评论失败：". In `success(EmptyBean)` the activity finishes anyway, but I clear it so the flag's documented lifetime stays true. `success(List<EmptyBean>)` is never the answer for `CALLBACK_TYPE_EMPTY`, so I leave it empty.

For back, I override `onBackPressed`. While `isSubmitting` is true it shows "正在提交评价，请稍候" and stays. Otherwise it checks whether any row already yields a non-null `GoodsComment`, using the same meaning of "has content" that the commit loop relies on. If none does, it falls through to `super.onBackPressed()`, so a blank screen still closes with one press. If some row has content, an `android.app.AlertDialog` asks "评价内容尚未提交，确定要离开吗？". "继续评价" just closes the dialog, and "离开" calls `CommentOrderActivity.super.onBackPressed()` from the listener, so whatever `BaseActivity` does on back still runs. I count only row content, not the star bar, because a star rating alone is cheap to redo. I use the platform `AlertDialog` rather than a support-library one because the file imports no support library. That adds `android.app.AlertDialog` and `android.content.DialogInterface` imports. The title bar's own back arrow probably calls `finish()` directly and would bypass this check. That still has to be checked, but I leave the title bar alone here.

The callers keep working as before. The jump manager launches the activity with the order extra, and the order test starts it with `startNext`. No field, extra key, broadcast action or `RESULT_OK` result changes. The request to the presenter keeps the same order id, null, star level and list. The caller-visible differences are the new and reworded toasts, the back confirmation, and the refusal of a zero-star total. The class header comment describes the commit rule, so I extend it to mention the star and pending-request conditions and the confirmation on leaving.

Take an order with two lines where only the first has a review and the bar was left at its default. Today the dialog flashes up, the loop breaks at the second row, the dialog is dismissed and "请输入评价内容再提交" appears. With the new code no dialog shows, the second row is scrolled into view and the toast reads "请输入第2件商品的评价内容再提交". Now take an intent without the extra. Today `mOrder` is null, no rows are built, and submit leaves a progress dialog open for good. With the new code the user sees "没有可评价的商品" and the screen stays usable.

A test should pin down several things. First, no progress dialog appears and no presenter call is made when there are no rows. Second, a half-star rating is refused. Third, the toast names the index of the first empty row. Fourth, a second tap before the callback does not call `addOrderComment` again, while a tap after `onFailure` does. Finally, back on an untouched screen finishes at once, while back after typing shows the confirmation.

@@ -3,12 +3,16 @@
  * order presenter. preCreate reads the Order from the launching intent. init builds one
  * ItemOrderGoodsComment row per OrderDetail, adds each row to the list container and tracks the
  * rating bar in starLevel. The commit button gathers each row's GoodsComment and sends them only
- * when none is missing. The presenter answers through success or onFailure; success broadcasts an
- * order-status change and closes the screen with RESULT_OK.
+ * when none is missing, at least one star is given and no request is already pending. The
+ * presenter answers through success or onFailure; success broadcasts an order-status change and
+ * closes the screen with RESULT_OK. Leaving with unsent reviews asks for confirmation first.
  */
 package com.lorrilio.medical.webshop.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -64,6 +68,12 @@
      */
     private int starLevel = 5;
 
+    /**
+     * True from the moment a comment request is sent until the presenter answers through success
+     * or onFailure; further taps on the commit button and the back key are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected int setRootView() {
         return R.layout.activity_comment_order;
@@ -117,37 +127,92 @@
 
     @OnClick(R.id.btn_commit_comment)
     public void commitComment() {
+        // A request is already on its way; a second tap would send the same comments twice.
+        if(isSubmitting) {
+            return;
+        }
+
+        // With no rows there is nothing to comment on, so nothing is sent and no progress dialog
+        // is opened.
+        if(itemOrderGoodsCommentList == null || itemOrderGoodsCommentList.isEmpty()) {
+            MessageUtils.showCenterToast(this,"没有可评价的商品");
+            return;
+        }
+
+        // The cast in the rating listener turns anything below one star into 0.
+        if(starLevel < 1) {
+            MessageUtils.showCenterToast(this,"请为本次订单打分");
+            return;
+        }
+
+        List<GoodsComment> goodsCommentList = new ArrayList<>();
+        for(int i = 0; i < itemOrderGoodsCommentList.size(); i++) {
+            ItemOrderGoodsComment itemOrderGoodsComment = itemOrderGoodsCommentList.get(i);
+            GoodsComment goodsComment = itemOrderGoodsComment.getGoodsComment();
+
+            // A null comment means that row has no content; the loop stops at the first one,
+            // so a partial list is never submitted, and that row is brought into view.
+            if(goodsComment == null) {
+                showEmptyRow(itemOrderGoodsComment);
+                MessageUtils.showCenterToast(this,"请输入第" + (i + 1) + "件商品的评价内容再提交");
+                return;
+            }
+            goodsCommentList.add(goodsComment);
+        }
+
+        isSubmitting = true;
         showProgressDialog();
-
-        // With no rows, nothing is gathered or sent.
-        if(itemOrderGoodsCommentList != null && itemOrderGoodsCommentList.size() > 0) {
-            List<GoodsComment> goodsCommentList = new ArrayList<>();
-
-            boolean isHasEmpty = false;
-            for(ItemOrderGoodsComment itemOrderGoodsComment : itemOrderGoodsCommentList) {
-
-                // A null comment means that row has no content; the loop stops at the first one,
-                // so a partial list is never submitted.
-                if(itemOrderGoodsComment.getGoodsComment() == null) {
-                    isHasEmpty = true;
-                    break;
-                }
-                goodsCommentList.add(itemOrderGoodsComment.getGoodsComment());
-            }
-
-            if(!isHasEmpty) {
-                mIOrderPresenter.addOrderComment(mOrder.getOrderId(),null,starLevel,goodsCommentList);
-            }else {
-                // No request will close the dialog opened at the start of this method, so it is
-                // dismissed here before the prompt.
-                disMissProgressDialog();
-                MessageUtils.showCenterToast(this,"请输入评价内容再提交");
-            }
-        }
+        mIOrderPresenter.addOrderComment(mOrder.getOrderId(),null,starLevel,goodsCommentList);
+    }
+
+    /**
+     * Asks the enclosing scroll container, if there is one, to bring the given row on screen.
+     */
+    private void showEmptyRow(ItemOrderGoodsComment itemOrderGoodsComment) {
+        itemOrderGoodsComment.requestRectangleOnScreen(
+                new Rect(0, 0, itemOrderGoodsComment.getWidth(), itemOrderGoodsComment.getHeight()));
+    }
+
+    /**
+     * True when at least one row already holds review content that would be lost on leaving.
+     */
+    private boolean hasEnteredComment() {
+        for(ItemOrderGoodsComment itemOrderGoodsComment : itemOrderGoodsCommentList) {
+            if(itemOrderGoodsComment.getGoodsComment() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the presenter's answer; wait for success or onFailure.
+        if(isSubmitting) {
+            MessageUtils.showCenterToast(this,"正在提交评价，请稍候");
+            return;
+        }
+
+        if(!hasEnteredComment()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentOrderActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onFailure(String msg) {
+        isSubmitting = false;
         disMissProgressDialog();
         MessageUtils.showCenterToast(this,"评论失败：" + msg);
     }
@@ -159,6 +224,7 @@
 
     @Override
     public void success(EmptyBean object) {
+        isSubmitting = false;
         disMissProgressDialog();
 
         // Receivers of this action are told that the order's status has changed.
